When the activity handed to inject is not the instance the injector was constructed with, it receives a change-password model that was created for that other activity. The model is then tied to the wrong owner, so it can end too early or be shared by mistake. An injected ChangePasswordActivity should always receive a model created for itself. Existing construction of the injector must keep working.

ChangePasswordActivityInjector deals with two activities: the one it receives in its constructor and stores as a private property, and the target passed to inject. Today inject calls viewModelProvider.create with the stored activity and then assigns the result to target.model. Nothing compares the two references, and the comments even state that they may be different instances. In that case the owner of the model is an activity that never receives it, while the activity that uses the model does not own it.

This matters because the first argument of create is the owner, and the model's lifetime probably follows that owner, as is usual for an Android ViewModel. Take an injector constructed with activity A and a call inject(B). With the present lines, create runs against A and B.model is set to A's model. If A is destroyed first, B is probably left with a cleared model. With the new lines, create runs against B and B.model holds B's own model. For the ordinary case, constructed with A and called as inject(A), both versions pass A to create and assign the result to A, so the outcome is the same.

I create the model against target because inject is the moment at which the receiver is known, and the receiver is the only sensible owner. One alternative is to keep the stored activity and reject a target that differs from it. That would turn a call which can be served correctly into an exception, and it would still keep two references where one is enough. Assigning the model to the stored activity instead would be worse, since the target would then leave inject without a model.

The constructor has to keep its two parameters, because MultiActivityInjectorFactory builds the injector with the component and the activity. I therefore leave the activity parameter in its position with its type, but it stops being a property. An unused constructor parameter triggers a Kotlin warning, so I suppress that on the parameter and explain in the class comment why it is still there. As a side effect, the injector no longer holds an activity in a field of its own. The first null check moves to target, since that is now the value given to create, while the cast to ChangePasswordStore and the check on the result stay as they are. The comments that call the constructor's activity the owner become false, so they have to change as well, including the summary at the top.

A test should construct the injector with one activity, inject a second one, and verify that the second activity's model was created with that second activity as owner. It should also inject two different targets through one injector and expect a separate model for each, where today both requests go to the same owner. A last case with the same instance in both roles should pin down the ordinary path.

@@ -3,7 +3,7 @@
  * a change-password provider, from AppComponent dependencies when the injector is constructed.
  * Each inject call places those providers in a class-keyed map, wraps it in MapViewModelFactory
  * and MviViewModelProvider, and requests the ChangePasswordModelImpl entry. The model is created
- * against the activity held from construction, cast to ChangePasswordStore, checked for null and
+ * against the activity passed to inject, cast to ChangePasswordStore, checked for null and
  * assigned to the target. Providers live as long as the injector, while the map is rebuilt per
  * call.
  */
@@ -46,13 +46,15 @@
 import transactions.toggles.SellerRepository
 
 /**
- * The activity passed here is the owner of the created model; the inject target only receives it.
+ * The inject target is both the owner and the receiver of the created model. The activity passed
+ * here is not used for that; the parameter remains so that existing callers can construct the
+ * injector as before.
  */
 internal class ChangePasswordActivityInjector(
 
   component: AppComponent,
 
-  private val activity: ChangePasswordActivity
+  @Suppress("UNUSED_PARAMETER") activity: ChangePasswordActivity
 
 ) : AndroidInjector<ChangePasswordActivity> {
 
@@ -210,17 +212,16 @@
       ),
     )
 
-    // The model is created against the activity given to the constructor, not against target;
-    // target only receives the result. The cast throws ClassCastException if the provider returns
-    // something that is not a ChangePasswordStore.
-    Preconditions2.checkNotNull(activity)
+    // The model is created against target, so the activity that uses the model is also its owner,
+    // whichever activity the injector was constructed with. The cast throws ClassCastException if
+    // the provider returns something that is not a ChangePasswordStore.
+    Preconditions2.checkNotNull(target)
     // The requested class must be a key in the map above; here it resolves to changePasswordModel.
     val model =
-      viewModelProvider.create(activity, ChangePasswordModelImpl::class) as ChangePasswordStore
+      viewModelProvider.create(target, ChangePasswordModelImpl::class) as ChangePasswordStore
 
     Preconditions2.checkNotNull(model)
-    // The assignment goes to target, which may be a different instance from the activity the model
-    // was created for.
+    // The model goes to the same activity it was created for.
     target.model = model
   }
 }
